When an account is built from a server JSON object, one bad field spoils the rest. If a key is missing, every field after it is silently skipped. If "id_user" is absent, the email and all flags are lost even when they are present. If a numeric field holds something that is not a number, the exception escapes the constructor and stops whatever is building the account list.

Each field should be read on its own. A missing or non-numeric value should leave only that field at its default, and the other fields should still be filled.

The JSON constructor of Account puts every read inside one try block. The order is "id_user", "email", "activado", "restaurar_pwd" and "bloqueado", and the block ends with setActive(false). A single catch for JSONException prints the stack trace. Because everything shares that one block, the first failing getString skips every read after it. A key missing near the top therefore wipes out data that was present further down.

The numbers arrive as strings and go through Integer.parseInt. That throws NumberFormatException, which is not a JSONException. It is not caught at all and leaves the constructor. The list of accounts is built in a loop that calls new Account(jsonArray.getJSONObject(i)). So one account with a value like "si" in "activado" probably aborts the whole list, not just that entry. The existing comment in the constructor describes both behaviours. It documents them but does not make them sensible, and they are inconsistent with each other: a missing key is tolerated, a malformed one is fatal.

Two examples make the gap concrete. Take {"email":"a@b","activado":"1","restaurar_pwd":"0","bloqueado":"0"}, which lacks only "id_user". Today getString("id_user") throws first, so the result has userId 0, email null and all flags false, although four of the five values were usable. With the change, userId stays 0 and the error is still printed, but the email is "a@b" and activated is true. Now take the full object with "activado":"si". Today NumberFormatException leaves the constructor. With the change, activated is false, the stack trace is printed, and userId, email, passwordRestore and blocked are read normally.

I want each field read independently. One option the code suggests is to wrap each setter call in its own try/catch. That means five copies of the same two catch clauses, and the if/else around every flag stays too. I prefer three small private static helpers. readJsonString returns the string, or null when getString throws JSONException. readJsonInt parses that string and returns a given default when the string is null or parseInt throws. readJsonFlag is readJsonInt with default 0, compared against 1.

The flag helper keeps the exact rule the constructor uses today and the Cursor constructor uses for columns: equal to 1 means true, anything else means false. A flag that is missing or unreadable therefore ends up false. That is exactly what it is today when an earlier exception skips it. I am not changing what any flag defaults to, only that the other fields no longer go down with it.

The helpers are private and static on purpose. They do not touch instance state, and a subclass cannot override them. The class comment points out that subclasses may override public setters such as setEmail and receive values during construction. The helpers only compute values, and the constructor still hands them to the public setters as before.

I keep one detail around the email. Today setEmail is never called when getString("email") fails, because control jumps to the catch. If I always called setEmail with whatever readJsonString returned, an override in a subclass would suddenly be handed null. BackUser extends Account, and I have not checked whether it overrides setEmail or how it would treat null. So the constructor calls setEmail only when a string was actually read. That preserves the current contract: setEmail either receives a real value or is not called.

setUserId and the flag setters take primitives, so calling them with their defaults (0 and false) is harmless. It also equals the field values an untouched object would have. setActive(false) now runs unconditionally. Before, it ran only when every earlier read succeeded, but active defaults to false anyway, so the stored value is the same.

Callers will notice one change. The JSON constructor no longer throws NumberFormatException for a non-numeric "id_user", "activado", "restaurar_pwd" or "bloqueado". It prints the stack trace and uses the default instead, just as it already does for missing keys. The list builder now gets an account for such an entry rather than an exception. Everything that reads accounts, such as the check on isActivated, isBlocked and isPasswordRestore before sending a message, sees the same defaults a skipped field produces today.

Nothing else in the class needs to change. The Cursor constructor reads columns by name with getColumnIndexOrThrow, and a missing column there is a schema problem that should still fail loudly. The getters and setters, the field names and the stored format are untouched. The password still stays null in the JSON path, to be filled later from a stored account with the same email. I keep that comment where it is.

Three comments become wrong and need rewording. The Javadoc of the JSON constructor should mention that missing or malformed fields keep their defaults. The inline comment claiming that a non-numeric value throws and a missing key leaves later fields at defaults has to go. It is replaced by one saying each field is read on its own. The class header should say the JSON path reads fields independently with the same flag rule. It should also say setEmail is not called when the object has no usable email.

A test should pin down four things. An object missing "id_user" still yields its email and flags. A non-numeric flag does not throw and gives false while the neighbouring fields are read. A fully valid object gives exactly the values it gives today. For the missing-email case, getEmail should return null, and a recording subclass can assert that setEmail was never invoked.

@@ -2,8 +2,10 @@
  * Holds one user account: id, email, password and four flags for activation, password restore,
  * blocked and active. It is filled either from a row of the cuenta table, where a flag column
  * equal to 1 means true and any other value means false, or from a JSON object that carries no
- * password and starts inactive. Both constructors go through the public setters. A subclass that
- * overrides one, such as setEmail, therefore receives the value during construction.
+ * password and starts inactive. The JSON fields are read one by one with the same flag rule, and a
+ * missing or unreadable value leaves only that field at its default. Both constructors go through
+ * the public setters. A subclass that overrides one, such as setEmail, therefore receives the value
+ * during construction; setEmail is not called when the JSON object has no usable email.
  */
 package com.ixridex.back.model;
 
@@ -61,38 +63,25 @@
 	}
 	
 	/**
-	 * Inicializa el objeto con los datos del usuario de un objeto JSON (sin contraseña)
+	 * Inicializa el objeto con los datos del usuario de un objeto JSON (sin contraseña).
+	 * Los campos que faltan o no son numéricos conservan su valor por defecto.
 	 * @param json - Objeto JSON
 	 */
 	public Account(JSONObject json)
 	{
-		try 
-		{
-			// Numbers arrive as strings and go through Integer.parseInt. A non-numeric value
-			// throws NumberFormatException out of the constructor, while a missing key only prints
-			// the JSONException and leaves the later fields at their defaults.
-			setUserId(Integer.parseInt(json.getString("id_user")));
-			setEmail(json.getString("email"));
-			if(Integer.parseInt(json.getString("activado")) == 1)
-				setActivated(true);
-			else
-				setActivated(false);
-			if(Integer.parseInt(json.getString("restaurar_pwd")) == 1)
-				setPasswordRestore(true);
-			else
-				setPasswordRestore(false);
-			if(Integer.parseInt(json.getString("bloqueado")) == 1)
-				setBlocked(true);
-			else
-				setBlocked(false);
-			// The password stays null here; replaceAccounts later fills it from a stored account
-			// with the same email.
-			setActive(false);
-		}
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}	
+		// Numbers arrive as strings. Each field is read on its own, so a missing key or a
+		// non-numeric value only prints the error and leaves that one field at its default
+		// (0 or false); the remaining fields are still filled.
+		setUserId(readJsonInt(json, "id_user", 0));
+		String email = readJsonString(json, "email");
+		if(email != null)
+			setEmail(email);
+		setActivated(readJsonFlag(json, "activado"));
+		setPasswordRestore(readJsonFlag(json, "restaurar_pwd"));
+		setBlocked(readJsonFlag(json, "bloqueado"));
+		// The password stays null here; replaceAccounts later fills it from a stored account
+		// with the same email.
+		setActive(false);
 	}
 
 	public int getUserId() {
@@ -158,4 +147,57 @@
 		return active;
 	}
 
+	/**
+	 * Lee un campo de texto del objeto JSON
+	 * @param json - Objeto JSON
+	 * @param name - Nombre del campo
+	 * @return El valor del campo, o null si falta
+	 */
+	private static String readJsonString(JSONObject json, String name)
+	{
+		try
+		{
+			return json.getString(name);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Lee un campo numérico, enviado como texto, del objeto JSON
+	 * @param json - Objeto JSON
+	 * @param name - Nombre del campo
+	 * @param defaultValue - Valor si el campo falta o no es numérico
+	 * @return El valor del campo
+	 */
+	private static int readJsonInt(JSONObject json, String name, int defaultValue)
+	{
+		String value = readJsonString(json, name);
+		if(value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Lee un indicador del objeto JSON: 1 es verdadero y cualquier otro valor es falso
+	 * @param json - Objeto JSON
+	 * @param name - Nombre del campo
+	 * @return El valor del indicador, falso si el campo falta o no es numérico
+	 */
+	private static boolean readJsonFlag(JSONObject json, String name)
+	{
+		return readJsonInt(json, name, 0) == 1;
+	}
+
 }
